Fullscreen destinations always play their enter and exit animations, even for a navigation that the NavHost transitions treat as skipped. A screen in a fullscreen graph therefore still fades or slides where a NavHost one would appear at once. Let whoever builds a fullscreen transition choose to have it respect skipped navigations in the same way. Transitions built as they are today must keep animating exactly as now.

The class serves two families of navigation transitions, and they disagree about skipped navigations. For the NavHost kinds, 15 and 17 on the way in and 16 and 18 on the way out, a true result from shouldSkip gives EnterTransition.None for the incoming screen and fadeOutExit(300) for the outgoing one. The fullscreen kinds never ask, as the comment on enterTransition says outright. The constructor takes only value and kind, so a caller has no means of asking for anything else.

I want this to be a choice and not a new default. The graph builder in app.navigation5 creates kinds 21 to 24 with the two-argument constructor, and making every fullscreen kind consult shouldSkip would silently change what those screens do. I could add further kind numbers for skip-aware variants, but each fullscreen kind would then need a twin, and the numbers already carry a lot. A boolean fixed at construction, like kind and value, fits better. The two-argument constructor stays and delegates with false, and a three-argument one accepts the flag.

The check belongs at the top of enterTransition and exitTransition, before the switch on kind, because both methods are public and may be called without going through invoke. One test there covers every fullscreen kind, including those that land in the default branch. The NavHost kinds are unaffected by the flag in their results: they already answer a skipped navigation with the same two values, so returning early gives what they would have returned anyway. Testing the flag first also means shouldSkip gets no extra call from instances built the old way.

Take value 400 and kind 21 with a scope for which shouldSkip is true. Today the result is a fade in with true and 400, and with the two-argument constructor it remains so. Built with the flag set to true, the same call returns EnterTransition.None. Kind 22 with the same value gives a fade out with true today, and with the flag it gives fadeOutExit(300); the 400 is not used, just as the NavHost exits ignore their value when skipping. If shouldSkip is false, the flag makes no difference and both kinds fade as before.

Kinds that build no transition simply carry the flag without reading it, and the field comment should say so. The sentence claiming that fullscreen kinds never consult shouldSkip stops being true and has to be reworded, and the exit comment needs the matching addition. One small point is that with the flag set, shouldSkip sees the scope ahead of the null checks inside the branches; the scope probably always comes from the navigation framework, so I accept that. A test should pin kinds 21 and 22 with the flag on and off, for both answers of shouldSkip, and confirm that the two-argument constructor leaves the flag false.

@@ -42,16 +42,31 @@
      * into a copied state.
      */
     public final int value;
+    /**
+     * When true, the fullscreen transition kinds respect shouldSkip the way the NavHost kinds
+     * always do. Kinds that build no transition ignore it.
+     */
+    public final boolean skippable;
 
     /**
      * The first argument becomes value and the second becomes kind, the reverse of the field
-     * order, so swapping them at a call site quietly selects a different branch.
+     * order, so swapping them at a call site quietly selects a different branch. Fullscreen kinds
+     * built this way always animate.
      */
     public NavTransitionLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes value and kind in the same order as the two-argument constructor, and lets the caller
+     * choose whether fullscreen kinds respect shouldSkip.
+     */
+    public NavTransitionLambda(int i, int i2, boolean skippable) {
         // Arity 1 matches the single-argument invoke.
         super(1);
         this.kind = i2;
         this.value = i;
+        this.skippable = skippable;
     }
 
     /**
@@ -94,10 +109,14 @@
     /**
      * Kinds 15 and 17 are the NavHost variants: when shouldSkip reports true for the scope they
      * return EnterTransition.None, otherwise a slide whose flag is true for 15 and false for 17.
-     * The fullscreen kinds never consult shouldSkip: 21 and 25 fade with true, 23 fades with
-     * false, and 27 and any other kind slide with false.
+     * The fullscreen kinds consult shouldSkip only when skippable is set, and then also return
+     * EnterTransition.None; otherwise 21 and 25 fade with true, 23 fades with false, and 27 and
+     * any other kind slide with false.
      */
     public final EnterTransition enterTransition(AnimatedContentTransitionScope navTransitionScope) {
+        if (this.skippable && app.wrapper.CartStrings.shouldSkip(navTransitionScope)) {
+            return EnterTransition.Companion.getNone();
+        }
         int i = this.kind;
         int i2 = this.value;
         switch (i) {
@@ -130,9 +149,13 @@
      * fadeOutExit(300) when shouldSkip is true, so a skipped navigation still fades the old screen
      * while the new one appears with no enter animation; otherwise they slide with true or false
      * respectively. 22 and 24 fade with true and false, 26 slides with true, and 28 or any other
-     * kind fades with false.
+     * kind fades with false. When skippable is set, those kinds also return fadeOutExit(300) if
+     * shouldSkip is true.
      */
     public final ExitTransition exitTransition(AnimatedContentTransitionScope navTransitionScope) {
+        if (this.skippable && app.wrapper.CartStrings.shouldSkip(navTransitionScope)) {
+            return app.wrapper.CartStrings.fadeOutExit(300);
+        }
         int i = this.kind;
         int i2 = this.value;
         switch (i) {
